At launch, when the guide is skipped, the splash waits for its one-second countdown and only then starts checking the saved token. The network request's time is added on top of the countdown, so a returning user always waits longer than necessary. Also, if the countdown fails, the screen never leaves. The token check should run while the countdown is on screen, and the splash should leave once both have finished. Each outcome must still end up where it does today: success, failed check, missing token, or no network.

Today `initDate` either opens the guide and returns, or builds `timer` as `Observable.interval(timeInterval, TimeUnit.MILLISECONDS).take(timeCount)`. With the current values that is a single tick after 1000 ms. Nothing else happens until that tick completes. Only then does `onComplete` look at `PhoneUtils.hasNetWork(mContext)` and either call `verifyToken()` or route to `/base/login/index`. `verifyToken` reads the token from MMKV, sets `API.currentToken`, fires `getPermission` with `module=app`, and acts in the observer callbacks. The whole launch is strictly sequential: countdown first, request second.

The cost shows up in the numbers. If the permission call takes 800 ms, the user sits on the splash for about 1000 + 800 = 1800 ms before anything moves. If it takes 1500 ms, the wait is about 2500 ms. The countdown was meant as a minimum display time, but in practice it becomes a fixed delay in front of the real work. Running the request alongside the countdown gives max(1000, 800) = 1000 ms in the first case and max(1000, 1500) = 1500 ms in the second. The splash keeps its minimum time, and the network time is mostly hidden behind it.

There is a second gap in the same callback set. The timer's `onError` only disposes `mDisposable` and does nothing else. No routing happens and nothing calls `finish()`, so an error from the timer would leave the user on a splash that never moves. An error from `interval` is unlikely, but when the screen's only exit hangs off this subscriber, the failure path should leave like the success path does.

The shape I want is two independent pieces of state that meet at one place. One is whether the countdown is over (`timerFinished`). The other is what the token check decided (`verifyResult`). It starts as pending and becomes OK, plain login, or failed. A single private method, `tryLeave`, routes only when the timer is finished and the result is no longer pending. Both sides call it whenever their own state changes, so whichever finishes last performs the move. A `leaving` flag makes sure the move happens once even if both sides call in close succession. On the main thread they cannot truly race, because both observers are composed with `observableIO2Main`.

I considered folding the two into one Rx chain, for example zipping the timer with the permission request. The code argues against it. The request goes through `ProgressObserver<PermissionBean>(mBaseViewModel)`, which has its own `onSuccessful`/`onError(Throwable, PermissionBean)` contract and probably drives a loading indicator and error handling in the base class. Zipping would mean bypassing that observer or duplicating its error mapping. The missing-token and no-network cases also never issue a request at all, so they would need a separate stream just to fit the zip. Plain fields plus one merge method keep both existing observers intact and only change what their callbacks do.

The important subtlety is that the success callback must not apply its effects early. Today `onSuccessful` calls `LoginHelper.setPermissionInApp(data)` and `PushUtils.setJpushTags(...)` and then finishes. Nothing in that method opens a route, so the move onward probably happens inside `LoginHelper` or somewhere that reacts to it. If I kept calling `setPermissionInApp` from the callback, a fast response could move the user on before the countdown ends, which defeats the minimum display time. So the callback only stores the bean in `pendingPermission` and marks the result OK. `tryLeave` then applies permissions and push tags and finishes, in the same order as before, once the countdown is also done.

The failure cases have to keep their exact differences. When the request fails, the current code checks `PhoneUtils.getRunningAct(...).contains("MainLoginAct")` and opens login only if it is not already running, then finishes. When the token is null, or there is no network, the current code opens login unconditionally and finishes. I keep these as two distinct results, `VERIFY_FAILED` and `VERIFY_LOGIN`. `tryLeave` applies the running-activity check only for the former, so I do not quietly start suppressing login in the no-token or offline paths.

The network check moves from `onComplete` to the start of the non-guide branch in `initDate`. It now runs once, just before the timer is built. With no network the result becomes `VERIFY_LOGIN` immediately, and the screen routes to login when the tick completes, about 1000 ms in, the same as today. With a network, `verifyToken()` is called right away. If the token is missing, it records `VERIFY_LOGIN` and calls `tryLeave`, which returns because the timer has not finished. The timer's `onComplete` then routes to login, again at about the same moment as today. The only difference is that connectivity is sampled at launch instead of a second later, and I accept that.

`verifyToken` stays public with the same name and the same request. Its observable effect changes from "navigate now" to "record the outcome and navigate once the countdown is also over". If something calls it after the timer has completed, `tryLeave` sees `timerFinished` already true and routes as soon as the answer arrives, which matches the old behaviour. The `timer` field, `mDisposable`, and the label update in `onNext` keep their roles.

Teardown needs a thought now that the request starts earlier. If the user backs out during the countdown, `onDestroy` disposes the timer and `onComplete` never runs, so `timerFinished` stays false. When the permission response arrives later, `tryLeave` returns without routing. That is not quieter than before, when disposal meant the request never ran at all after a back-out. I am not adding cancellation of the request itself, because the code exposes no handle for it. The storage of `API.currentToken` also still happens before the call, just earlier. The `onDestroy` comment has to say this: disposal now matters because it keeps the countdown unfinished, not because it stops `onComplete` from calling `verifyToken`. The file's header comment describing the sequential flow also becomes false and needs rewording to the parallel one.

One visible side effect is that whatever `ProgressObserver` shows while the request is in flight will probably appear during the countdown instead of after it. That seems right for a splash, but it is worth checking against the splash layout.

For ordering, take a request that fails after 300 ms. It records `VERIFY_FAILED` and calls `tryLeave`, which does nothing because the timer is still running. At 1000 ms `onComplete` sets `timerFinished` and calls `tryLeave`. That call checks the running activities, opens login if needed and finishes. Now take a request that succeeds after 1400 ms. At 1000 ms the tick's `tryLeave` returns because the result is pending. At 1400 ms the success callback stores the bean, and its own `tryLeave` applies permissions and tags and finishes. In both cases the end state matches today; only the total time shrinks.

A test should launch the splash with the guide skipped (first-enter flag set, stored version not lower than the current one) and a saved token, with a permission response faster than the tick. It should assert that nothing has been routed or finished before the tick and that permissions are applied right after it. A second case should delay the response past the tick and assert that the splash leaves on the response, not on the tick. It should also cover a failing request while the login activity is already running, where no second login opens, and a missing token, which routes to login after the tick without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch. initDate reads the MMKV first-enter flag and the last
  * stored version code; on a first run or a higher current version it opens the guide and stops.
- * Otherwise a one-tick RxJava timer runs, and when it completes the screen either checks the saved
- * token through a permission request or, without network, goes straight to login. A successful
- * check stores permissions and push tags and finishes; a failed check or a missing token leads to
- * login. onDestroy disposes the timer so its completion cannot navigate after the screen is gone.
+ * Otherwise the saved token is checked through a permission request (or, without network, login
+ * is chosen at once) while a one-tick RxJava timer runs alongside it. The screen leaves only when
+ * both have finished: a successful check stores permissions and push tags and finishes; a failed
+ * check or a missing token leads to login. onDestroy disposes the timer so the countdown never
+ * counts as finished after the screen is gone, which keeps a late check from navigating.
  */
 package com.lannotix.module_main.welcome;
 
@@ -44,6 +45,20 @@
     private long timeCount = 1;
     // 定义时间间隔 毫秒,
     private long timeInterval = 1000;
+    // Outcome of the token check, which runs while the countdown is still on screen.
+    private static final int VERIFY_PENDING = 0;
+    private static final int VERIFY_OK = 1;
+    // Login without looking at running activities: no token or no network.
+    private static final int VERIFY_LOGIN = 2;
+    // Login unless MainLoginAct is already running: the permission request failed.
+    private static final int VERIFY_FAILED = 3;
+    private int verifyResult = VERIFY_PENDING;
+    // Permissions from a successful check, applied only when the splash actually leaves.
+    private PermissionBean pendingPermission;
+    // Set once the countdown has completed or failed.
+    private boolean timerFinished = false;
+    // Set when the splash has routed away, so it never routes twice.
+    private boolean leaving = false;
 
 
     @Override
@@ -75,6 +90,14 @@
             // finishing.
             return;
         }
+        // The token check starts now, in parallel with the countdown, so its network time is
+        // hidden behind the splash instead of being added after it. Without a network the token
+        // is not checked and login is chosen directly.
+        if (PhoneUtils.hasNetWork(mContext)) {
+            verifyToken();
+        } else {
+            verifyResult = VERIFY_LOGIN;
+        }
         // interval emits 0 after 1000 ms, and take(1) completes right after that single emission.
         timer = Observable.interval(timeInterval, TimeUnit.MILLISECONDS).take(timeCount);
         timer.compose(RxSchedulers.observableIO2Main())
@@ -93,18 +116,19 @@
                     @Override
                     public void onError(Throwable e) {
                         mDisposable.dispose();
+                        // A failed countdown still ends the wait, so the splash cannot stay open
+                        // forever.
+                        timerFinished = true;
+                        tryLeave();
                     }
 
                     @Override
                     public void onComplete() {
                         mDisposable.dispose();
-                        // Without a network the token is not checked and login opens directly.
-                        if (PhoneUtils.hasNetWork(mContext)) {
-                            verifyToken();
-                        } else {
-                            ARouter.getInstance().build("/base/login/index").navigation();
-                            finish();
-                        }
+                        timerFinished = true;
+                        // Leaves now if the token check has already answered; otherwise the
+                        // check's own callback leaves when it arrives.
+                        tryLeave();
                     }
                 });
     }
@@ -127,30 +151,55 @@
                     .subscribe(new ProgressObserver<PermissionBean>(mBaseViewModel) {
                         @Override
                         public void onSuccessful(PermissionBean data) {
-                            LoginHelper.setPermissionInApp(data);
-                            PushUtils.setJpushTags(SplashActivity.this.getApplication().getApplicationContext(), data.tags);
-                            // The success path finishes the splash without opening any route in
-                            // this method.
-                            SplashActivity.this.finish();
+                            // The permissions are kept and applied by tryLeave once the countdown
+                            // is over as well.
+                            pendingPermission = data;
+                            verifyResult = VERIFY_OK;
+                            tryLeave();
                         }
 
                         @Override
                         public void onError(Throwable e, PermissionBean model) {
-                            // Skips opening login when the running activities already include
-                            // MainLoginAct, so a second login screen is not stacked.
-                            boolean isRunning = PhoneUtils.getRunningAct(SplashActivity.this.mContext).contains("MainLoginAct");
-                            if (!isRunning) {
-                                ARouter.getInstance().build("/base/login/index").navigation();
-                            }
-                            SplashActivity.this.finish();
+                            verifyResult = VERIFY_FAILED;
+                            tryLeave();
                         }
                     });
         } else {
-            ARouter.getInstance().build("/base/login/index").navigation();
+            verifyResult = VERIFY_LOGIN;
+            tryLeave();
+        }
+
+
+    }
+
+    /**
+     * Routes away from the splash once both the countdown and the token check have finished.
+     * Whichever of the two finishes last triggers the move; earlier calls return without effect.
+     */
+    private void tryLeave() {
+        if (leaving || !timerFinished || verifyResult == VERIFY_PENDING) {
+            return;
+        }
+        leaving = true;
+        if (verifyResult == VERIFY_OK) {
+            LoginHelper.setPermissionInApp(pendingPermission);
+            PushUtils.setJpushTags(getApplication().getApplicationContext(), pendingPermission.tags);
+            // The success path finishes the splash without opening any route in this method.
             finish();
-        }
-
-
+            return;
+        }
+        if (verifyResult == VERIFY_FAILED) {
+            // Skips opening login when the running activities already include MainLoginAct, so
+            // a second login screen is not stacked.
+            boolean isRunning = PhoneUtils.getRunningAct(mContext).contains("MainLoginAct");
+            if (!isRunning) {
+                ARouter.getInstance().build("/base/login/index").navigation();
+            }
+            finish();
+            return;
+        }
+        ARouter.getInstance().build("/base/login/index").navigation();
+        finish();
     }
 
     @Override
@@ -165,8 +214,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing a live timer stops onComplete from running verifyToken or routing after
-        // destroy.
+        // Disposing a live timer keeps the countdown unfinished, so a token check that answers
+        // after destroy finds tryLeave waiting and routes nowhere.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
